The availability, checkout and pos_adresses events are recorded for every boolean the tracking lambda receives, so a false counts exactly like a true. The lambda insists on a real boolean for these three events and then ignores what it says, which inflates the numbers and makes them useless for telling the two situations apart. Record each of these events only when the value passed in is true; a false should complete normally and record nothing. Event names, return values, the failure on a null or non-boolean argument, and all other kinds should stay as they are.

The three event kinds, 3, 4 and 6, take a boolean, and the boolean has no effect. In invoke, kind 3 does `boolean flag3 = (boolean) value` and passes the flag to create, and kind 4 does the same with `flag4`. But create builds the new instance from the arity, the kind and the continuation only. Its `value` parameter is never read on those lines, so the flag is gone before the body starts.

The bodies show the result. For kind 3 invokeSuspend checks the resumed value, calls `CustomEventsKt.logEvent("availability")` and returns Unit, with no condition anywhere. Kind 4 does the same with "checkout" and kind 6 with "pos_adresses". The comment above them even says that the event is logged whatever the boolean was, because the flag never reaches the body. That describes the defect rather than a reason for it.

Take kind 4 as an example. With `Boolean.TRUE`, invoke unboxes it, create returns a kind 4 instance and "checkout" is logged. With `Boolean.FALSE`, every step is the same and "checkout" is logged again. After the change the first call still logs "checkout" once, while the second logs nothing. Both calls return `Unit.INSTANCE` before and after, so only the recorded events differ.

I read true as the state worth recording, because a lambda that takes a boolean and logs one fixed name has no other evident use for it. That is probably what the code feeding these kinds intends, but the meaning of the flag at each collecting site still has to be checked. If one of them passes an inverted flag, the correction belongs at that site, since one rule for all three events is easier to trust than an exception inside this class.

The smallest alternative is to test the flag in invoke and return Unit early when it is false. I decide against it because create is public and is itself part of how a suspend lambda gets started: a caller may create an instance and resume it without going through invoke. Such an instance would still log on false. Keeping the flag on the instance makes both routes agree, and it is also what create is supposed to do with its argument.

Another option is to keep the whole argument as an `Object` for every kind. That would hold on to reminders, order items and scopes that no body asks for, and each flag kind would need a cast at the point of use. A single private final boolean is narrower. It is set once at construction, so an instance never changes its answer between being created and being run.

The existing three-argument constructor has to stay public with the same signature. `SetUserPropertyCoroutine` builds a kind 2 instance through it, with a null continuation, and hands it to `withContext`. It now delegates to a private constructor that also takes the flag, passing false. Kind 2 never reads the flag, so that call compiles and behaves as it does today, and the new parameter stays out of sight of other files.

Passing false there has one consequence. If someone constructs a kind 3, 4 or 6 instance and calls invokeSuspend on it directly, without create, nothing is logged, whereas today the event would be. No boolean has been supplied in that case, so staying silent fits the new rule. I say so in the comment on the field, because it is the one spot where the default matters.

In create, the flag kinds cast `value` with the same `(boolean)` form that invoke uses. For calls through invoke nothing changes on bad input: a null still throws a NullPointerException and a non-Boolean a ClassCastException at the first cast. Someone calling create directly with such a value now gets the exception there, where today they get an instance. I prefer that to treating a wrong type as false, which would hide a wiring mistake behind missing events.

Inside the bodies, the order of checks matters. `ResultKt.throwOnFailure(value)` stays ahead of the flag test, so a failed resumption throws even when the flag is false. The `value` in invokeSuspend is the resumption result and not the boolean, which is why the test has to read the field. The return of Unit sits after the condition, so both outcomes finish synchronously in the same way. Three comments also need attention: the header says the argument is dropped, the one above the event bodies says the flag never arrives, and the one in invoke should say where the flag goes next.

A test should run kinds 3, 4 and 6 through invoke with true and with false, and expect exactly one event with the right name for true, none for false, and Unit from both. It should repeat the false case through create followed by invokeSuspend, as that is the route an early return in invoke would miss. One instance invoked with true and then false should log once, which pins down that the flag belongs to each created instance and not to the template. A null argument should still throw and log nothing.

@@ -2,7 +2,9 @@
  * A suspend lambda whose kind, fixed at construction, picks one of nine small bodies. Several of
  * them log an analytics event or a debug line and return Unit. invoke casts its first argument to
  * the type that kind expects, calls create to get a fresh instance of the same kind, and runs that
- * instance's body at once. The argument is then dropped, because create does not store it. No body
+ * instance's body at once. Kinds 3, 4 and 6 take a boolean, which create keeps in the new instance,
+ * and they log their event only when it is true. For every other kind the argument is dropped,
+ * because create does not store it. No body
  * suspends, so every call finishes synchronously. Kind 5 is the exception in what it returns: it
  * gives back a refreshed token string or throws.
  */
@@ -35,11 +37,27 @@
      */
     public final int kind;
 
+    /**
+     * The boolean given to create for kinds 3, 4 and 6, whose event is logged only when it is true.
+     * It is false for the other kinds, which never read it, and for any instance that was built
+     * directly and not by create.
+     */
+    private final boolean flag;
+
     public EventTrackingCoroutine(int arity, int kind, Continuation2 continuation) {
+        this(arity, kind, false, continuation);
+    }
+
+    private EventTrackingCoroutine(int arity, int kind, boolean flag, Continuation2 continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.flag = flag;
     }
 
+    /**
+     * Returns a fresh instance of the same kind. For kinds 3, 4 and 6 the value must be a Boolean
+     * and is carried into the new instance; for the other kinds it is ignored.
+     */
     @Override
     public Continuation2 create(Object value, Continuation2 continuation) {
         Continuation2 coroutine;
@@ -47,10 +65,10 @@
             case 0: coroutine = new EventTrackingCoroutine(2, 0, continuation); return coroutine;
             case 1: coroutine = new EventTrackingCoroutine(2, 1, continuation); return coroutine;
             case 2: coroutine = new EventTrackingCoroutine(2, 2, continuation); return coroutine;
-            case 3: coroutine = new EventTrackingCoroutine(2, 3, continuation); return coroutine;
-            case 4: coroutine = new EventTrackingCoroutine(2, 4, continuation); return coroutine;
+            case 3: coroutine = new EventTrackingCoroutine(2, 3, (boolean) value, continuation); return coroutine;
+            case 4: coroutine = new EventTrackingCoroutine(2, 4, (boolean) value, continuation); return coroutine;
             case 5: coroutine = new EventTrackingCoroutine(2, 5, continuation); return coroutine;
-            case 6: coroutine = new EventTrackingCoroutine(2, 6, continuation); return coroutine;
+            case 6: coroutine = new EventTrackingCoroutine(2, 6, (boolean) value, continuation); return coroutine;
             case 7: coroutine = new EventTrackingCoroutine(2, 7, continuation); return coroutine;
             default: coroutine = new EventTrackingCoroutine(2, 8, continuation); return coroutine;
         }
@@ -63,7 +81,8 @@
             case 1: return ((EventTrackingCoroutine) create((Reminder) value, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
             case 2: return ((EventTrackingCoroutine) create((CoroutineScope) value, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
             // Kinds 3, 4 and 6 unbox the value as a boolean, so null throws a NullPointerException
-            // and a non-Boolean throws a ClassCastException before any event is logged.
+            // and a non-Boolean throws a ClassCastException before any event is logged. create then
+            // stores the flag in the new instance, where the body reads it.
             case 3: boolean flag3 = (boolean) value; return ((EventTrackingCoroutine) create(flag3, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
             case 4: boolean flag4 = (boolean) value; return ((EventTrackingCoroutine) create(flag4, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
             case 5: return ((EventTrackingCoroutine) create((CoroutineScope) value, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -81,10 +100,18 @@
 	    case 1: CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); return Unit.INSTANCE;
 	    // Kind 2 only writes a debug log line under that tag; it sets no property itself.
 	    case 2: CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); AppLogger.debug("CarrotSDK", "Set UserProperty"); return Unit.INSTANCE;
-	    // Kinds 3, 4 and 6 log a fixed event name whatever the boolean was, since the flag never
-	    // reaches the body.
-	    case 3: CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); CustomEventsKt.logEvent("availability"); return Unit.INSTANCE;
-	    case 4: CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); CustomEventsKt.logEvent("checkout"); return Unit.INSTANCE;
+	    // Kinds 3, 4 and 6 log a fixed event name, but only when the boolean given to create was
+	    // true. A false logs nothing and still returns Unit.
+	    case 3: CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value);
+                    if (flag) {
+                        CustomEventsKt.logEvent("availability");
+                    }
+                    return Unit.INSTANCE;
+	    case 4: CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value);
+                    if (flag) {
+                        CustomEventsKt.logEvent("checkout");
+                    }
+                    return Unit.INSTANCE;
 	    // Kind 5 returns the refreshed token string instead of Unit, so its callers receive a
 	    // String. A null token is turned into an IllegalStateException.
 	    case 5: CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); String token = TokenFlowKt.refreshJwtTokenBlocking2(null);
@@ -93,7 +120,11 @@
                     }
                     throw new IllegalStateException("refresh failed: null token returned");
 	    // Event names are passed to logEvent exactly as written here.
-	    case 6: CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); CustomEventsKt.logEvent("pos_adresses"); return Unit.INSTANCE;
+	    case 6: CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value);
+                    if (flag) {
+                        CustomEventsKt.logEvent("pos_adresses");
+                    }
+                    return Unit.INSTANCE;
 	    case 7: CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); return Unit.INSTANCE;
 	    default: CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED; ResultKt.throwOnFailure(value); return Unit.INSTANCE;
 	}
